When the password check fails without a usable errno (no answer, a nonzero status, or an errno that cannot be read), the bind-phone screen drops back to the password state but leaves whatever tip it showed before. After a "wrong password" attempt followed by a lost connection, the user sees "wrong password" again for a request the server never judged. Such failures should show the generic unknown-error text instead. The per-errno handling also repeats the same state switch twelve times. It should say once that every error ends in state 1, with only the tip text differing per errno.

Today the callback logs the answer and, when the status is 0, reads errno and dispatches on it. For errno 0 it clears and hides the tip and lets chooseUiState pick the next state. For every listed nonzero errno it sets a tip from a string id, calls switchStateOf with 1 and returns. The default case does the same with the unknown_errno text plus the number. Anything that does not reach the switch reaches the bottom of onResponse. That covers a null response, a status other than 0, or a JSONException from getInt. The bottom only calls switchStateOf with 1, and its comment says outright that the view keeps whatever tip it already had.

That last behaviour is the real gap. The tip is shared state on the view, and nothing on the failure path resets it. Suppose the user types a wrong password. The server answers status 0 with errno 5009, and the tip becomes the wrong-password text. The user corrects the password and retries, but this time no answer comes. The comment at the top of the method says PassportRequest then passes a null response with status -1. The code skips the logging and the switch, calls switchStateOf with 1, and the wrong-password text is still on screen. The user is told their corrected password is wrong when the server never saw it. The same happens for a status-0 answer whose errno is missing or not a number. getInt throws, the catch prints the stack trace, and the old tip survives.

So for those three cases I want to set a tip that is true: something went wrong, and the code does not know what. The file already has a text for exactly that. StringIds.bind_phone_unknown is what errno 5099 shows. I reuse it rather than inventing a new string id, because I cannot add resources from here. The unknown_errno text is the wrong fit because it expects a number after it, and on these paths there is no errno to append. I could append resultCode, but that would make a transport status look like a server errno, which muddles the meaning of the text.

Putting a generic tip at the bottom of the method creates an ordering problem. Every switch case currently returns before reaching the bottom, so the bottom only sees the failure cases. That is already true and stays true. The bottom must never run after an errno-specific tip has been set, or it would overwrite that tip with the generic one. I keep every nonzero errno path returning inside the try. The generic tip therefore only runs for null, non-zero status and unreadable errno, which are the cases that have nothing better to say.

At the same time I restructure the switch. The twelve nonzero branches differ only in which text they pass to setPasswordTip. Each repeats the same switchStateOf(loginVerifyPresenter.mBindView, 1) and return. With the new bottom-of-method tip, that pattern gets easy to break: a future case that forgets its return would fall into the generic tip and silently replace its own text. So each case only sets its tip and breaks. After the switch there is one switchStateOf with 1 and one return, preceded by a comment saying this is where every nonzero errno ends. 4001 and 4002 become stacked labels sharing one body. That is what the existing comment already claims they do, so I shorten that comment to talk only about the shared text.

Case 0 stays exactly as it is, with its own return inside the switch. It is the one path that must not reach switchStateOf with 1, and its comment says chooseUiState replaces the fixed state 1 of the error paths. Keeping it untouched keeps that contrast readable. An alternative is to hoist errno 0 into an if before the switch. That reads slightly cleaner, but it moves lines that have no reason to move.

I also considered moving the tip selection into a separate private method. That would need either a return type for the text or a second method that sets the tip itself. I do not know the declared return type of BindPhoneView.getResText. It might be a CharSequence rather than a String, and a helper returning String would then fail to compile. The only thing I know for sure is that its result is accepted by setPasswordTip and that adding an int to it with plus works. Keeping the calls inline, in the same shape they have now, avoids guessing at that.

Several comments become false and need mending. The header says every error path ends with switchStateOf(view, 1). That is still true, but it should now also say that failures without a readable errno show the 5099 text. The comment on getInt says the catch falls through to the final state switch, and the comment in the catch says control goes on to the state switch below. Both should mention the generic tip that now comes first. The bottom comment, which currently promises the stale tip is kept, has to describe the new replacement instead.

Now the concrete cases under both versions. A status-0 answer with errno 4002 sets the wrong-params tip and switches to state 1, and it does so after the change too. It now goes through the shared body of the stacked labels and the single state switch after the switch, and no generic tip is set because of the return. A status-0 answer with errno 6000 gives the unknown_errno text followed by 6000, then state 1, in both versions. A null response with status -1 gives only switchStateOf with 1 today and leaves the prior tip. After the change it first sets the tip to the bind_phone_unknown text and then switches to state 1. A status-0 answer whose errno is the string "abc" makes getInt throw. Today that ends in state 1 with the old tip; afterwards it ends in state 1 with the unknown text.

There are edge cases around visibility. None of the existing error paths call a show method for the tip. They set the text and switch to state 1, so state 1 or setPasswordTip probably makes the tip visible on its own. The failure path follows the same sequence of calls, so it should appear the same way, but that is worth checking on a device. Success still passes null to clear the tip before hiding it, so a generic tip from a failed try does not linger after a later success. A 5099 answer and a transport failure now show the same text. I accept that, because the user cannot act differently on either, and the debug log still separates them whenever a response exists.

Nothing else in the program needs to change. LoginVerifyPresenter still builds the callback with new PasswordCheckCallback(this), and the constructor and the loginVerifyPresenter field stay the same. The set of BindPhoneView calls is unchanged: the new path uses setPasswordTip, getResText and a StringIds constant already referenced in the switch. mBindView is still read from the presenter at each call, so a view swapped between responses is still picked up.

A test should pin down five things. For each listed errno, the exact tip text comes first and exactly one switchStateOf with 1 follows. Errno 0 leads to chooseUiState and never to switchStateOf. For null, status -1 and a non-numeric errno, the tip becomes the bind_phone_unknown text before the state switch. An unlisted errno such as 6000 keeps the unknown_errno text with the number appended. No nonzero errno ever receives the generic unknown text on top of its own.

@@ -2,7 +2,8 @@
  * Handles the passport server's answer to the password check on the bind-phone screen. Errno 0
  * clears and hides the password tip and lets the view choose its next UI state. Each listed
  * nonzero errno sets its own tip text. An unlisted errno shows a generic text followed by the
- * number. Every error path, and any answer that is null, not status 0 or without a readable errno,
+ * number. An answer that is null, not status 0 or without a readable errno shows the generic
+ * text used for errno 5099, so no tip from an earlier attempt stays on screen. Every error path
  * ends with switchStateOf(view, 1).
  */
 package com.garvotor.outsdk;
@@ -37,7 +38,7 @@
             if (resultCode == 0) {
                 try {
                     // getInt throws when errno is missing or not a number; the catch below then
-                    // falls through to the final state switch.
+                    // falls through to the generic tip and the final state switch.
                     int errno = response.getInt("errno");
 
                     switch (errno) {
@@ -51,75 +52,67 @@
                             return;
                         //  参数错误
                         case 4001:
-                            // 4001 and 4002 share the same wrong-params text and state change.
+                        case 4002:
+                            // 4001 and 4002 share the same wrong-params text.
                             BindPhoneView.setPasswordTip(loginVerifyPresenter.mBindView, BindPhoneView.getResText(StringIds.bind_phone_wrong_params));
-                            BindPhoneView.switchStateOf(loginVerifyPresenter.mBindView, 1);
-                            return;
-                        case 4002:
-                            BindPhoneView.setPasswordTip(loginVerifyPresenter.mBindView, BindPhoneView.getResText(StringIds.bind_phone_wrong_params));
-                            BindPhoneView.switchStateOf(loginVerifyPresenter.mBindView, 1);
-                            return;
+                            break;
                         //  账号为空
                         case 5006:
                             BindPhoneView.setPasswordTip(loginVerifyPresenter.mBindView, BindPhoneView.getResText(StringIds.bind_phone_account_cannot_empty));
-                            BindPhoneView.switchStateOf(loginVerifyPresenter.mBindView, 1);
-                            return;
+                            break;
                         // 密码为空
                         case 5002:
                             BindPhoneView.setPasswordTip(loginVerifyPresenter.mBindView, BindPhoneView.getResText(StringIds.bind_phone_password_cannot_empty));
-                            BindPhoneView.switchStateOf(loginVerifyPresenter.mBindView, 1);
-                            return;
+                            break;
                         case 5010:
                             BindPhoneView.setPasswordTip(loginVerifyPresenter.mBindView,BindPhoneView.getResText(StringIds.bind_phone_show_captcha));
-                            BindPhoneView.switchStateOf(loginVerifyPresenter.mBindView, 1);
-                            return;
+                            break;
                         case 5011:
                             BindPhoneView.setPasswordTip(loginVerifyPresenter.mBindView, BindPhoneView.getResText(StringIds.bind_phone_wrong_captcha));
-                            BindPhoneView.switchStateOf(loginVerifyPresenter.mBindView, 1);
-                            return;
+                            break;
                         //  错误请求
                         case 5012:
                             BindPhoneView.setPasswordTip(loginVerifyPresenter.mBindView, BindPhoneView.getResText(StringIds.bind_phone_invalid_request));
-                            BindPhoneView.switchStateOf(loginVerifyPresenter.mBindView, 1);
-                            return;
+                            break;
                         case 5007:
                             BindPhoneView.setPasswordTip(loginVerifyPresenter.mBindView, BindPhoneView.getResText(StringIds.bind_phone_already_unbind));
-                            BindPhoneView.switchStateOf(loginVerifyPresenter.mBindView, 1);
-                            return;
+                            break;
                         case 5008:
                             BindPhoneView.setPasswordTip(loginVerifyPresenter.mBindView, BindPhoneView.getResText(StringIds.bind_phone_account_not_login));
-                            BindPhoneView.switchStateOf(loginVerifyPresenter.mBindView, 1);
-                            return;
+                            break;
                         //  密码错误
                         case 5009:
                             BindPhoneView.setPasswordTip(loginVerifyPresenter.mBindView, BindPhoneView.getResText(StringIds.bind_phone_wrong_password));
-                            BindPhoneView.switchStateOf(loginVerifyPresenter.mBindView, 1);
-                            return;
+                            break;
                         //  超过最大错误密码次数限制
                         case 5025:
                             BindPhoneView.setPasswordTip(loginVerifyPresenter.mBindView, BindPhoneView.getResText(StringIds.bind_phone_reach_max_wrong_password_limit));
-                            BindPhoneView.switchStateOf(loginVerifyPresenter.mBindView, 1);
-                            return;
+                            break;
                         case 5099:
                             BindPhoneView.setPasswordTip(loginVerifyPresenter.mBindView, BindPhoneView.getResText(StringIds.bind_phone_unknown));
-                            BindPhoneView.switchStateOf(loginVerifyPresenter.mBindView, 1);
-                            return;
+                            break;
                         default:
                             // Unlisted codes append the raw errno to a generic text; for example,
                             // errno 6000 shows that text followed by 6000.
                             BindPhoneView.setPasswordTip(loginVerifyPresenter.mBindView, BindPhoneView.getResText(StringIds.bind_phone_unknown_errno) + errno);
-                            BindPhoneView.switchStateOf(loginVerifyPresenter.mBindView, 1);
-                            return;
+                            break;
                     }
+                    // Every nonzero errno ends here once its own tip is set; returning keeps the
+                    // generic tip below for answers without a readable errno only.
+                    BindPhoneView.switchStateOf(loginVerifyPresenter.mBindView, 1);
+                    return;
                 } catch (JSONException e) {
-                    // The error is only printed; control goes on to the state switch below.
+                    // The error is only printed; control goes on to the generic tip and the
+                    // state switch below.
                     e.printStackTrace();
                 }
             }
         }
 
-        // Reached when the response is null, the status isn't 0 or errno can't be read; the view
-        // goes to state 1 and keeps whatever tip it already had.
+        // Reached when the response is null, the status isn't 0 or errno can't be read. No errno
+        // text applies, so the generic text of errno 5099 replaces any tip left from an earlier
+        // attempt before the view goes to state 1.
+        BindPhoneView.setPasswordTip(loginVerifyPresenter.mBindView, BindPhoneView.getResText(StringIds.bind_phone_unknown));
         BindPhoneView.switchStateOf(loginVerifyPresenter.mBindView, 1);
     }
 
